Two failure paths on the channel screen leave it in a muddled state. When a channel reload fails, the screen treats the failed attempt as done. Coming back to the screen does not retry it, and a later successful reload can leave the retry button showing. Favourite actions have a similar problem. A second tap on a star, or a long press, while an earlier request is still running sends a conflicting request. When one fails, the toast does not say which channel it was about. Failures should be retried or reported clearly, and the screen should never look half-failed.

The loader path records the source type in onCreateLoader, as soon as a load is created. onRestart later compares that field with the current setting to decide whether to fetch channels again. If the load created there fails, mSourceType already equals the setting. The next visit therefore takes the cheap branch that only re-filters the category. Whatever channels were shown before stay on screen, even if they were fetched with the other source type, and the error message stays up.

Here is a concrete case. TORRENT channels are loaded. The play method is then switched to SERVER_TS_PROXY. On return, getSourceType() gives HTTP, which differs from TORRENT, so restartLoader runs and mSourceType becomes HTTP. Suppose that load fails. The user goes to the settings and comes back again. HTTP equals HTTP, so the code only calls setCategoryId and the TORRENT list stays until the retry button is pressed.

The second problem is in the success branch of onLoadFinished. It hides mMessage but never hides mRetryButton. onRetryButtonClicked hides both before restarting, so that route is fine. onRestart, however, calls restartLoader without touching either view. If a failed load is followed by a source-type change and a successful reload, the list shows fresh channels while the retry button is still visible.

I don't want to change what mSourceType means. Its comment says it is the type the current loader was created with, and onCreateLoader's final copy depends on that. Instead I add a separate boolean, mLoadFailed. onLoadFinished sets it to true on error, and onCreateLoader clears it whenever a new load starts. onRestart then reloads when the setting differs from mSourceType, as now, or when the last load failed.

Clearing the flag in onCreateLoader rather than in onLoadFinished's success branch matters in one case. The user presses retry and leaves before the load ends. With the flag still true, the next onRestart would throw away a load that is still running. Because restartLoader calls onCreateLoader again, the retry route clears the flag without any extra code.

I also considered a second field for the type of the last successful load. It would not tell a running load apart from a failed one, so onRestart would restart loads that are merely slow. The boolean answers exactly the question onRestart needs.

The hide-and-restart sequence is now needed both by the retry button and by onRestart. I move it into a private reload() method that both call. onRetryButtonClicked keeps its public name and signature, since the layout probably binds it by name as an onClick handler.

The success branch of onLoadFinished now hides the retry button as well as the message, so no route can leave it behind. The error branch is otherwise unchanged: the old spinner and list stay under the message, as its comment says. That comment gains a note that the failure will be retried on the next visit.

The favourite side has its own race. callApiInBackground reads isFavourite when the task runs, and setFavourite is only called in onApiSuccess. Two quick taps on a non-favourite channel can therefore both read false and both call favouriteChannelAdd. The second call either fails at the API, giving a confusing toast about a channel that was in fact added, or it succeeds. Either way the local position ends up being whatever the later success returned.

Long presses have the same weakness. moveFavouriteUp reads both positions at the press. A second press on the same row before the first reply arrives reads the old positions again. The toggle and the move can also overlap on the same channel: removing a channel while its move is still in flight would swap positions that are about to become meaningless.

I track channels with a favourite request in flight in a set, mPendingFavourites. The favourite click refuses a channel that is already in it. moveFavouriteUp refuses when either the moved channel or the one above it is pending, and otherwise claims both. Every onApiSuccess and onApiError releases what its task claimed, before anything else runs, so a refresh or toast never sees a stale claim.

The set holds Channel objects rather than ids. The objects are exactly what the tasks capture and mutate, and I do not have to assume the id's type. After a reload the adapter holds new instances, so a tap on a new instance is not blocked by a request on an old one. That case is rare, and the entry is still released when the old task reports back, so nothing stays stuck. The one assumption is that ApiAsyncTask always ends in onApiSuccess or onApiError. That is probably true for ApiException. An unchecked exception that escaped both callbacks would leave the channel locked until the activity is recreated.

Refused actions are dropped silently. The earlier request will report its own outcome, and a second toast would only add noise. The long-click handler still returns true, so the press counts as handled, as it does now.

For the messages, showApiError now takes the channel and prefixes the API's localized text with channel.getName() and a colon. A failure can arrive after the user has scrolled or switched category, and only the name says which star did not change. This uses no new string resource and works in any language. The old one-argument overload had only these two favourite callers, so it is replaced rather than kept alongside. For example, a failed add for a channel named "Sport" now shows "Sport: " followed by the API's message, instead of the bare message.

Tests should check the following. A failed load followed by onRestart with an unchanged play method restarts the loader. A load that is still running is not restarted. After an error, a successful reload leaves both mMessage and mRetryButton gone. Two favourite taps before the first task completes send only one API call. A failed favourite request releases the channel so a later tap goes through, and its toast text begins with the channel name.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.fenmerex.app.R;
 import ru.fenmerex.app.adapters.ChannelsAdapter;
@@ -70,6 +72,17 @@
      * empty alike.
      */
     private String mQuery;
+    /**
+     * True when the last load ended in an error; onCreateLoader clears it as a new load starts.
+     * onRestart reloads while it is set, so a failed fetch is not taken for a finished one.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Channels with a favourite request still running. Further favourite actions on them are
+     * refused until the request ends, so two requests cannot race and leave the local positions
+     * out of step with the API.
+     */
+    private final Set<Channel> mPendingFavourites = new HashSet<>();
 
     /**
      * Channels are asked with the source type the play method will ask for.
@@ -173,9 +186,10 @@
     {
         super.onRestart();
         // Favourites and history may have changed on another screen, the play method in the settings;
-        // a reload filters the category again itself
-        if (getSourceType() != mSourceType)
-            getLoaderManager().restartLoader(0, null, this);
+        // a reload filters the category again itself. A load that failed is tried again here too,
+        // since mSourceType already matches the setting after it.
+        if (getSourceType() != mSourceType || mLoadFailed)
+            reload();
         else
             mAdapter.setCategoryId(mAdapter.getCategoryId());
     }
@@ -227,7 +241,15 @@
 
     public void onRetryButtonClicked(View view)
     {
-        // restartLoader drops the old loader and calls onCreateLoader again, so a retry also picks
+        reload();
+    }
+
+    /**
+     * Fetches everything again, hiding the error of a failed load while the new one runs.
+     */
+    private void reload()
+    {
+        // restartLoader drops the old loader and calls onCreateLoader again, so a reload also picks
         // up the current source type.
         mRetryButton.setVisibility(View.GONE);
         mMessage.setVisibility(View.GONE);
@@ -242,6 +264,8 @@
         // The final copy fixes the source type for this load even if the setting changes while it
         // runs.
         final SourceType sourceType = mSourceType = getSourceType();
+        // Until this load reports back nothing has failed that onRestart would have to redo
+        mLoadFailed = false;
 
         return new SimpleLoader<ApiResult<Pair<List<Category>, List<Channel>>>>(this)
         {
@@ -270,13 +294,16 @@
         if (!result.isSuccess())
         {
             // On error the spinner and list keep whatever they showed before, with the message and
-            // retry button shown over them.
+            // retry button shown over them. The flag makes the next visit try the load again.
+            mLoadFailed = true;
             mMessage.setText(result.getException().getLocalizedMessage(this));
             mMessage.setVisibility(View.VISIBLE);
             mRetryButton.setVisibility(View.VISIBLE);
             return;
         }
+        // A successful load hides both error views, whichever route started it
         mMessage.setVisibility(View.GONE);
+        mRetryButton.setVisibility(View.GONE);
 
         List<Category> categories = new ArrayList<>();
         categories.add(new Category(Category.FAVOURITES, this));
@@ -328,6 +355,12 @@
     @Override
     public void onChannelsAdapterFavouriteClick(final Channel channel)
     {
+        // A second tap while the first request runs would read the same isFavourite and send the
+        // same request again; it is ignored until the first one reports back.
+        if (mPendingFavourites.contains(channel))
+            return;
+        mPendingFavourites.add(channel);
+
         new ApiAsyncTask<Integer>()
         {
             @Override
@@ -345,6 +378,7 @@
             @Override
             protected void onApiSuccess(Integer position)
             {
+                mPendingFavourites.remove(channel);
                 channel.setFavourite(position);
                 // The Channel taken from the adapter is changed in place before refreshing.
                 refreshChannels();
@@ -353,7 +387,8 @@
             @Override
             protected void onApiError(ApiException exception)
             {
-                showApiError(exception);
+                mPendingFavourites.remove(channel);
+                showApiError(channel, exception);
             }
         }.execute();
     }
@@ -370,6 +405,13 @@
         final int position = channel.getFavouritePos();
         final int abovePosition = above.getFavouritePos();
 
+        // Neither channel may have a request running: a move on top of an unfinished move or
+        // removal would swap positions that are about to change.
+        if (mPendingFavourites.contains(channel) || mPendingFavourites.contains(above))
+            return;
+        mPendingFavourites.add(channel);
+        mPendingFavourites.add(above);
+
         new ApiAsyncTask<Void>()
         {
             @Override
@@ -384,6 +426,8 @@
             @Override
             protected void onApiSuccess(Void result)
             {
+                mPendingFavourites.remove(channel);
+                mPendingFavourites.remove(above);
                 channel.setFavourite(abovePosition);
                 above.setFavourite(position);
                 refreshChannels();
@@ -392,14 +436,20 @@
             @Override
             protected void onApiError(ApiException exception)
             {
-                showApiError(exception);
+                mPendingFavourites.remove(channel);
+                mPendingFavourites.remove(above);
+                showApiError(channel, exception);
             }
         }.execute();
     }
 
-    private void showApiError(ApiException exception)
-    {
-        Toast.makeText(this, exception.getLocalizedMessage(this), Toast.LENGTH_LONG).show();
+    /**
+     * Shows a failed favourite request led by the name of its channel, so that a toast arriving
+     * after the list has moved on still says which channel stayed unchanged.
+     */
+    private void showApiError(Channel channel, ApiException exception)
+    {
+        Toast.makeText(this, channel.getName() + ": " + exception.getLocalizedMessage(this), Toast.LENGTH_LONG).show();
     }
 
     /**
